The list-screen tests check the QR payloads but hardly check the ticks behind them. Only one backup row is checked for its starting tick, and the generate list is never asserted to be ticked or unticked. Unticking, tick order and a single ticked row are never tried. Nothing shows that a list emptied by unticking blocks the show button again, or that the QR screen renders a short payload at all. A regression in any of these would pass unnoticed. The tests should pin the tick state of every row and cover these paths.

The test class seeds a stub contacts provider with three people and opens the two list screens from home. The generate test clicks rows 0 and 2, presses the show button and decodes the QR screen that the list starts. It then presses the select-all button and decodes again. The backup test saves and decodes the file on the SD card. The QR-screen test covers an intent with no data and an oversized payload. Between them these tests pin the payloads well.

They say little about the state that produces those payloads. In the generate test the ticks are never asserted. If a row click stopped ticking and the payload still came out right for some other reason, nothing would notice. The backup test checks that `Helpers.row(rows, 1).isChecked()` is true and nothing about rows 0 and 2, although its comment claims that backup rows start ticked.

Some behaviours are not exercised at all. Rows are always ticked in ascending order, so the claim that the payload follows list order is only half tested. A row is never clicked twice, so unticking is untested. The empty-selection alert appears only before anything has been ticked, never after a selection is emptied again. The QR screen is also never built directly from a payload that fits. Its only direct test feeds it 400 entries and checks that no bitmap is shown. A screen that never showed a bitmap would pass that test.

I start with a small private helper that compares the tick of every row, in list order, with an expected series of booleans. It first checks that the adapter count matches the number of expectations. That way a call like `assertTicks(rows, true, false, true)` also pins the row count, and a fourth row could not slip in unchecked. Each comparison carries the row index in its message, so a failure names the row. The helper uses only what the file already uses: `rows.getAdapter().getCount()`, `Helpers.row` and `isChecked`. The backup test already calls `isChecked` on what `Helpers.row` returns. I declare `throws Exception` like the other helpers, because I would rather not depend on whether `Helpers.row` declares a checked exception.

I considered a loop written directly in each test. The expected tick patterns differ at each step, though: nothing, 0 and 2, everything, then the patterns in the new test. A varargs helper states each pattern in one readable line. The generate test gets three such lines. The first runs right after the count check and asserts that nothing is ticked, which also supports the comment that the first show press alerts because nothing is ticked. The second runs after rows 0 and 2 are clicked. The third runs after the select-all button and asserts that all three rows are ticked. None of the existing assertions change.

In the backup test I replace the single row-1 check with `assertTicks(rows, true, true, true)`. This is strictly stronger. Row 1 is still asserted to be ticked, rows 0 and 2 now are as well, and the count is checked a second time. The existing comment, "Backup rows start ticked.", becomes fully true of the assertion under it.

The largest addition is a new generate-list test that opens a fresh list through `open`. That helper already resets both static loaded flags, so the new test does not depend on test order. It ticks row 2 before row 0 and expects the same payload as the existing test, ".Ann:111; \nBob:222; \n". This shows that click order does not leak into the payload. It then clicks row 0 a second time and expects row 0 to be unticked and the next code to be ".Bob:222; \n". That follows from the documented format: one leading dot, then "name:phone; \n" for each ticked row. Next it unticks row 2 and ticks row 1 alone, which is Ann's second number. That row only ever appears inside a full selection today, so this covers a contact with two numbers where only the later one is chosen. The expected payload is ".Ann:112; \n". Last, it unticks row 1 so that nothing is ticked and presses show once more.

That last step needs care. `ShadowAlertDialog.getLatestAlertDialog()` returns whatever dialog appeared most recently. In the existing test, a later alert could not be told apart from the first one. In the new test no alert has been raised before this point, because Robolectric resets its shadows between tests, so the latest dialog must come from this press. I also assert that `shadowOf(list).getNextStartedActivity()` is null. `getNextStartedActivity` removes what it returns, and `shownQr` has already taken the three earlier QR intents. A null here therefore means the empty press started no QR screen, which is the real point of the alert.

For the QR screen I add a separate test rather than extending the existing one. That test's name describes the failure paths, and the short-payload case is the positive path. The new test sets up the same SD-card entry and `RecordSetData.isgenerate = "true"` that the oversized case uses, so the screen runs under the same conditions. It then sends three entries of "Ann:111; \n", 30 characters in all, far below the 4000 of the oversized case. It asserts that the image view holds a bitmap and that the decoded text ends with those 30 characters.

I use `endsWith` instead of equality on purpose. The generated codes carry a leading dot and the backup code does not, and from these lines I cannot tell whether the dot is added by the list or by `CreateQRImage` itself. Asserting an exact string would rest on a guess. With `endsWith`, the test pins what is certain, namely that the whole payload survives the round trip, whichever side adds the dot.

The class comment at the top describes only the two list screens, what each builds from its rows, and how each is opened. I extend it to say that the tests also follow ticking and unticking, and that the QR screen is checked on its own with a short and an oversized payload. The only new import is `assertNotNull`. Everything else the new code calls already appears in the file in the same form.

Compared with today, running the generate flow still yields ".Ann:111; \nBob:222; \n" and then ".Ann:111; \nAnn:112; \nBob:222; \n". The difference is that a list which stopped toggling, or ticked the wrong row, now fails at the tick assertion instead of possibly passing. A backup list that started with only row 1 ticked passes today and fails after this change. No existing check is dropped or loosened. No production code, message text, path or static flag changes, and the shared helpers in `Helpers` are used as they are.

@@ -2,10 +2,13 @@
  * Checks the two list screens against a contacts provider seeded with three people. The generate
  * list builds a QR of the ticked rows, and the backup list saves one QR of every row to the SD
  * card. Each screen is opened from home and waited on, since its list loads through a worker.
+ * The ticks of every row are followed as rows are ticked and unticked, and the QR screen is
+ * checked on its own with a short payload and with one that is too long.
  */
 package com.dalbetor.codecontacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,11 +66,20 @@
 		return Helpers.decode(Helpers.shown(qr, R.id.test_iv));
 	}
 
+	/** Checks that the list has one row per expected tick, and the tick of each row, in order. */
+	private static void assertTicks(ListView rows, boolean... ticked) throws Exception {
+		assertEquals(ticked.length, rows.getAdapter().getCount());
+		for (int i = 0; i < ticked.length; i++) {
+			assertEquals("row " + i, ticked[i], Helpers.row(rows, i).isChecked());
+		}
+	}
+
 	@Test
 	public void generateMakesOneQrOfTheTickedNumbers() throws Exception {
 		ActivityShowContact list = open(R.id.imagebtnshengchen, ActivityShowContact.class);
 		ListView rows = ActivityShowContact.listvwshow;
 		assertEquals(3, rows.getAdapter().getCount());
+		assertTicks(rows, false, false, false);
 
 		list.findViewById(R.id.imagebtnmenushow).performClick();
 		// Nothing is ticked yet, so the show button raises an alert.
@@ -75,12 +87,14 @@
 
 		Helpers.row(rows, 0).performClick();
 		Helpers.row(rows, 2).performClick();
+		assertTicks(rows, true, false, true);
 		list.findViewById(R.id.imagebtnmenushow).performClick();
 		// Rows 0 and 2 are Ann 111 and Bob 222. The payload has one leading dot, then "name:phone;
 		// \n" for each ticked row, in list order.
 		assertEquals(".Ann:111; \nBob:222; \n", shownQr(list));
 
 		list.findViewById(R.id.allchecked).performClick();
+		assertTicks(rows, true, true, true);
 		list.findViewById(R.id.imagebtnmenushow).performClick();
 		assertEquals(".Ann:111; \nAnn:112; \nBob:222; \n", shownQr(list));
 
@@ -91,13 +105,46 @@
 	}
 
 	@Test
+	public void generateKeepsListOrderAndDropsUntickedRows() throws Exception {
+		ActivityShowContact list = open(R.id.imagebtnshengchen, ActivityShowContact.class);
+		ListView rows = ActivityShowContact.listvwshow;
+
+		// Ticking Bob before Ann does not change the payload: rows go in list order.
+		Helpers.row(rows, 2).performClick();
+		Helpers.row(rows, 0).performClick();
+		assertTicks(rows, true, false, true);
+		list.findViewById(R.id.imagebtnmenushow).performClick();
+		assertEquals(".Ann:111; \nBob:222; \n", shownQr(list));
+
+		// A second click unticks a row, and the next code leaves it out.
+		Helpers.row(rows, 0).performClick();
+		assertTicks(rows, false, false, true);
+		list.findViewById(R.id.imagebtnmenushow).performClick();
+		assertEquals(".Bob:222; \n", shownQr(list));
+
+		// Ann's second number can be taken without her first.
+		Helpers.row(rows, 2).performClick();
+		Helpers.row(rows, 1).performClick();
+		assertTicks(rows, false, true, false);
+		list.findViewById(R.id.imagebtnmenushow).performClick();
+		assertEquals(".Ann:112; \n", shownQr(list));
+
+		// Once every row is unticked again, the show button alerts and starts no QR screen.
+		Helpers.row(rows, 1).performClick();
+		assertTicks(rows, false, false, false);
+		list.findViewById(R.id.imagebtnmenushow).performClick();
+		assertEquals("没有选中任何记录", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertNull(shadowOf(list).getNextStartedActivity());
+	}
+
+	@Test
 	public void backupSavesOneQrOfAllRows() throws Exception {
 		File saved = Helpers.sdcard("联系人备份");
 		ActivityBackupContact backup = open(R.id.mian_imagebtnbeifen, ActivityBackupContact.class);
 		ListView rows = ActivityBackupContact.listvwshow;
 		assertEquals(3, rows.getAdapter().getCount());
 		// Backup rows start ticked.
-		assertTrue(Helpers.row(rows, 1).isChecked());
+		assertTicks(rows, true, true, true);
 
 		backup.findViewById(R.id.backup_btn_save).performClick();
 		assertEquals("备份图片已保存！路径：/sdcard/CodeContacts/", ShadowToast.getTextOfLatestToast());
@@ -120,4 +167,17 @@
 		CreateQRImage qr = Robolectric.buildActivity(CreateQRImage.class, tooMuch).setup().get();
 		assertNull(Helpers.shown(qr, R.id.test_iv));
 	}
+
+	@Test
+	public void qrScreenShowsAShortPayload() throws Exception {
+		Helpers.sdcard("最后生成");
+		RecordSetData.isgenerate = "true";
+		// Three entries make 30 characters, far below the payload that is too long above.
+		String payload = "Ann:111; \n".repeat(3);
+		CreateQRImage qr = Robolectric.buildActivity(CreateQRImage.class,
+				new Intent().putExtra("data", payload)).setup().get();
+		assertNotNull(Helpers.shown(qr, R.id.test_iv));
+		// Whatever leads the code, the whole payload comes back at its end.
+		assertTrue(Helpers.decode(Helpers.shown(qr, R.id.test_iv)).endsWith(payload));
+	}
 }
